The stock fetcher repeats the same guarded callback line for every outcome, and its load method mixes filling in the search criteria, picking the endpoint and running the request in one long body. Anyone changing how results are tagged or reported has to find every copy and keep them in step. Please tidy this up so that each of these concerns is stated once and the load method reads as a short sequence. Behaviour must stay as it is: same criteria, same endpoint for a given sales center, same results and request id for callers.

Three lines do the same job. The success path, the catch block in handleResponse and onError each test callback for null, wrap something in a Result with requestId, and call onResult. The last two are identical down to the EmptyResult. Nothing is wrong with any of them today, but the rule that every outcome is tagged with requestId and goes through a null check lives in three places.

That tag matters to callers. The stock list fragment passes itself as the callback and compares the result's request code with StockFetcher.requestId, so a copy that drifts would produce a result the fragment does not recognise as its own. Keeping the tagging and the guard in very few lines makes that mistake harder to make.

The other awkward part is loadData. Between creating the Retrofit client and showing progress, it fills in a SearchCriteriaDTO with six setters, creates the StockApi, declares an unassigned call and then assigns it in one of two branches. The decision that depends on torbeViaId sits in the middle of setup that is the same for both endpoints, and the request itself only starts after all that. I want loadData to say: get the api, get the call, run it.

For the callback I add a small method, sendStockResult, that takes a ready Result and holds the only null check, and sendEmptyStockResult on top of it for the two failure paths. I considered a helper taking a plain Object payload and building the Result itself, which would put requestId in a single line. But the present code constructs Result from a List and from an EmptyResult, and I would have to check whether its constructor accepts a plain Object or has separate overloads. Accepting a Result avoids that dependency and still leaves just one success site and one empty site naming requestId.

For the request I move the six setters into buildStockCriteria and the branch into chooseStockCall. Both read the fetcher's fields as the present body does, so nothing new has to be passed around except the api and the criteria. I do not split the two endpoints into separate load methods, because the progress handling, error extraction and callback that follow are shared, and splitting would create fresh duplication. With early returns the unassigned local also disappears.

Take a fetcher with torbeViaId set to 7. Today the criteria carry 7 and the call comes from stockOfATorbeVia. Afterwards buildStockCriteria still sets 7 and chooseStockCall takes its first return, giving the same call with the same object. With torbeViaId left null, the present else branch uses totalStockOfAllSalesCenters with a null id in the criteria, and the new fall-through return does exactly that. In both cases active is true, showAll is false, and page, pageSize and responseFields are read at the moment of loading, so paging and a custom field selection behave as before.

On the result side, a list of two stocks gives the callback one Result holding that list and requestId, both before and after. A network failure gives one Result with an EmptyResult and the same id. The order around these calls also has to hold: loadNextIfLast still runs before the page is delivered, the error dialog is still shown before the empty result, and hideProgress still precedes the report in onError.

One subtlety is that the success delivery stays inside the try block. If a callback throws while handling the list, the catch shows the dialog and sends an empty result as well. That may be surprising, but it is current behaviour, and moving the call out would change what callers receive, so I leave it alone. Another is that a Result is now constructed even when callback is null, where previously the guard skipped construction. It is simply discarded, and Result is probably a plain holder, so I do not expect that to matter.

The helpers are private and carry stock-specific names, to keep clear of anything the base controller might already declare. In onError the call goes from the anonymous BaseCallback to the enclosing fetcher, the same way onSuccess already reaches handleResponse. The comments about paging and endpoint choice move with the code they describe, so they remain true where they end up. No public method or field changes, so the fragment needs no adjustment.

A test should pin the parts that could slip in a move like this: with an id set, the single-centre endpoint is used and the criteria carry that id; without one, the all-centres endpoint is used; and a failure delivers exactly one empty result tagged with requestId. A null callback should also pass through both success and failure without an exception.

@@ -58,11 +58,26 @@
 
             // This runs before the callback receives the current page.
             loadNextIfLast(data);
-            if (callback != null) callback.onResult(new Result(stocks,  requestId));
+            sendStockResult(new Result(stocks, requestId));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+            sendEmptyStockResult();
         }
+    }
+
+    /**
+     * Passes a result to the callback, if there is one.
+     * @param result Result tagged with the request id
+     */
+    private void sendStockResult(Result result) {
+        if (callback != null) callback.onResult(result);
+    }
+
+    /**
+     * Tells the callback that this request produced no stocks.
+     */
+    private void sendEmptyStockResult() {
+        sendStockResult(new Result(new EmptyResult(), requestId));
     }
 
     /**
@@ -82,9 +97,10 @@
         this.torbeViaId = torbeViaId;
     }
 
-    @Override
-    public void loadData() {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+    /**
+     * Builds the criteria for the current page, sales center and response fields.
+     */
+    private SearchCriteriaDTO buildStockCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // Each load() requests one page, using the page and pageSize held by BaseListController.
@@ -93,15 +109,14 @@
         searchCriteria.setTorbeViaId(torbeViaId);
         searchCriteria.setShowAll(false);
         searchCriteria.setResponseFields(responseFields);
+        return searchCriteria;
+    }
+
+    @Override
+    public void loadData() {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
         StockApi api = apiClient.create(StockApi.class);
-        Call<StockListResponse> call;
-        // A non-null torbeViaId chooses the single-centre endpoint. Otherwise the totals across
-        // all centres are requested. The same criteria object is sent either way.
-        if(torbeViaId != null) {
-            call = api.stockOfATorbeVia(searchCriteria);
-        }else {
-            call = api.totalStockOfAllSalesCenters(searchCriteria);
-        }
+        Call<StockListResponse> call = chooseStockCall(api, buildStockCriteria());
 
         showProgress();
         extractError(call);
@@ -111,7 +126,7 @@
                 // Network failure reports an EmptyResult, so the caller gets a result even when
                 // nothing loads.
                 hideProgress();
-                if (callback != null) callback.onResult(new Result(new EmptyResult(), requestId));
+                sendEmptyStockResult();
             }
 
             @Override
@@ -121,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * A non-null torbeViaId chooses the single-centre endpoint. Otherwise the totals across
+     * all centres are requested. The same criteria object is sent either way.
+     */
+    private Call<StockListResponse> chooseStockCall(StockApi api, SearchCriteriaDTO searchCriteria) {
+        if (torbeViaId != null) return api.stockOfATorbeVia(searchCriteria);
+        return api.totalStockOfAllSalesCenters(searchCriteria);
+    }
 }
